The verification code screen lets its two actions run over each other. A second tap on Submit while the first request is still running sends the same code again. The user can also open the save dialog during a submit that is about to close the screen, or submit while the page image is still being saved. Only one submit or save should run at a time, and Submit should be disabled during the work. The screen must become usable again when the work ends or fails, and the saved image must still show the page as the user saw it.

The Submit listener has one precondition: it returns when `viewModel.codeParams.verifyCode` is blank. After that it logs an analytics event and starts a coroutine that calls `requestVerifyCode`, which suspends until the request completes. Nothing records that a request is in flight, and `tvSubmit` stays enabled, so every further tap passes the same check and starts another coroutine.

The save path has the same gap. A long press on `clRoot` logs an event and opens a confirm dialog without checking for a running submit, and `onConfirm` launches its own coroutine in `viewModel.viewModelScope`. The submit uses that scope too, and a successful submit finishes the screen. If a save is still running then, closing the screen probably clears the view model and cancels the save. So the two actions are not independent, and a flag for submits alone would leave half the problem.

Take the code "123456" and two quick taps. Under the present lines the first tap logs an event and sends a request, and the second tap does both again. Under the new lines the first tap sets `isPageJobRunning` and disables `tvSubmit`. A second tap normally never reaches the listener, and if one does, the listener returns before it logs. The result is one event and one request. For the code "  " both versions return at the `isBlank` check, so that case does not change.

I want the rule in one place, so I put it in a private `runPageJob` that both actions go through. It returns if a job is already running, sets the flag, launches the block through `CoroutineLauncher` in the same scope, and releases the flag in a `finally`. Setting the flag before the launch matters, because it closes the gap between the tap and the moment the coroutine body starts. The alternative is a separate flag in each listener, but then each listener has to know about the other one, and the release code exists twice.

Disabling `tvSubmit` is not enough by itself. It does nothing for the long press, and it does not stop a second tap on the dialog's confirm button. The flag is therefore the actual guard, and the disabled button is what tells the user that work is going on. Whether it also looks different depends on the button's style in the layout, which still has to be checked.

The order inside the save needs care. `tvSubmit` is probably drawn as part of `clRoot`, so disabling it first could put a disabled button into the saved image. For that reason `runPageJob` only sets the flag, and each job disables the button itself. The submit does so at once, while the save does so only after `toBitmapFilled` has produced the bitmap. I keep the rendering inside the coroutine, where it already happens.

The release also has to handle success. After a successful submit the screen is closing, and enabling the button again would accept a tap during the closing animation. The `finally` therefore checks `isFinishing` and leaves the page blocked in that case. When the server rejects the code, or when `requestVerifyCode` throws, the activity is not finishing, so the flag is cleared and the button works again. The `finally` swallows nothing, so an exception still reaches `CoroutineLauncher` as it does now.

The long press returns `true` while a job is running, which consumes the gesture just as a normal long press does. It returns before `logEvent`, because an event for a dialog that never appears would be misleading. The Submit listener also checks the flag itself, although `runPageJob` checks it again, because its analytics call comes before the launch. Anyone who counts these events will see fewer of them when users tap repeatedly, and that is intended.

The save body sits inside a coroutine, inside a listener object, inside a long-press handler, so I move it to a method named `savePageImage`. This changes one argument. In the present lines the `this` passed to `logEventWithParams` during a save is not the activity, because the innermost `this` there belongs to the listener or the coroutine. In the new method it is the activity, which is what the Submit listener already passes. The event name and the map are built by the same calls as before.

The rest of the save keeps its behaviour. The bitmap is still filled with `R.color.white`, still saved as PNG, and the toast still shows `R.string.session22` followed by the path. If `saveToGallery` returns null there is still no message, since a failure text needs a string resource of its own and is a separate question. `onConfirm` still calls `FragmentDialogHelper.showDialog` after starting the save, even when the save is ignored because another job is running. `WXVerificationLauncher` opens the screen with a plain `Intent` for this class, so nothing changes for it.

One limit remains. The flag belongs to the activity instance, while the scope belongs to the view model, which survives a configuration change. If the device rotates during a request, the new instance starts with the flag at false and accepts another submit. Closing that gap means keeping the state in `VerificationCodeViewModel`, which goes beyond this screen class. The new lines make that case no worse than it is today.

A test should hold `requestVerifyCode` suspended, tap Submit twice with "123456", and expect one request, one analytics event and a disabled `tvSubmit`. A long press in that state should open no dialog. Completing with an unsuccessful reply should enable the button and let a third tap send a second request, and a thrown exception should release the page in the same way. A successful reply should leave the button disabled. For the save, the test should check that `tvSubmit` is still enabled when `clRoot` is rendered, and that confirming twice during a running save stores one image.

@@ -4,7 +4,8 @@
  * with the user id, calls requestVerifyCode through CoroutineLauncher with the view model's scope,
  * and shows the reply as a toast; on success it posts ValueHolder(3) and finishes. A long press on
  * the root layout logs an event and shows a confirm dialog. Confirming it renders clRoot onto
- * white, saves it to the gallery as PNG and shows the saved path.
+ * white, saves it to the gallery as PNG and shows the saved path. Only one submit or save runs at
+ * a time; until it ends, further taps on Submit and long presses are ignored.
  */
 package com.oblazo.ui.gold
 
@@ -32,6 +33,9 @@
 
 class WXVerificationCodeActivity : BaseMvvmActivity<ActivityVerificationCodeBinding, VerificationCodeViewModel>(){
 
+    // True from the start of a submit or a save until it ends; see runPageJob.
+    private var isPageJobRunning = false
+
     override fun getLayoutId(): Int =  R.layout.activity_verification_code
 
     override fun initViews() {
@@ -43,14 +47,15 @@
             // isBlank also rejects whitespace-only codes, so "  " sends nothing and shows no
             // message.
             if (viewModel.codeParams.verifyCode.isBlank()) return
+            // Checked here as well as in runPageJob, so that an ignored tap is not logged.
+            if (isPageJobRunning) return
             AnalyticsReporter.logEventWithParams(
                 StringDecoder.decode("", ""),
                 this,
                 mapOf(StringDecoder.decode("", "") to viewModel.getUser().value?.userId.toString())
             )
-            CoroutineLauncher.launch(
-                viewModel.viewModelScope
-            ) {
+            runPageJob {
+                binding.tvSubmit.isEnabled = false
                 // Suspends until the request completes; the toast below shows the server message
                 // whether or not the request succeeded.
                 val result: ApiResponse<Any> = viewModel.requestVerifyCode()
@@ -65,39 +70,15 @@
         })
         // Long press: after confirmation, render the page to a PNG and save it
         binding.clRoot.setOnLongClickListener(fun(_: View): Boolean {
+            // A running submit may close the screen, so no dialog is opened on top of it.
+            if (isPageJobRunning) return true
             AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
             DialogLauncher.showSjDialogDefaultAll(
                 this, getString(R.string.session21), "",
                 getString(R.string.tips8),
                 object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm(sj: ConfirmDialog) {
-                        CoroutineLauncher.launch(
-                            viewModel.viewModelScope
-                        ) {
-                            AnalyticsReporter
-                                .logEventWithParams(
-                                    StringDecoder.decode("", ""),
-                                    this,
-                                    mapOf(StringDecoder.decode("", "") to viewModel.getUser().value?.userId.toString())
-                                )
-                            // Renders the current root layout into a Bitmap, using the white
-                            // colour resolved from resources as the fill.
-                            val bitmap: Bitmap = binding.clRoot.toBitmapFilled(
-                                ColorResolver.resolveColor(
-                                    this@WXVerificationCodeActivity,
-                                    R.color.white
-                                )
-                            )
-                            val path: String? = BitmapGalleryUtils.saveToGallery(
-                                bitmap,
-                                this@WXVerificationCodeActivity,
-                                Bitmap.CompressFormat.PNG
-                            )
-                            // When saveToGallery returns null, no message is shown at all.
-                            if (path != null) {
-                                ToastUtils.showToast(this@WXVerificationCodeActivity.getString(R.string.session22) + path)
-                            }
-                        }
+                        savePageImage()
                         FragmentDialogHelper.showDialog(
                             supportFragmentManager, sj
                         )
@@ -111,4 +92,44 @@
 
     override fun createViewModel(): VerificationCodeViewModel = ViewModelProvider(this).get(VerificationCodeViewModel::class.java)
 
+    private fun savePageImage() {
+        runPageJob {
+            AnalyticsReporter.logEventWithParams(
+                StringDecoder.decode("", ""),
+                this,
+                mapOf(StringDecoder.decode("", "") to viewModel.getUser().value?.userId.toString())
+            )
+            // Rendered onto white before Submit is disabled, so the image shows the page as the
+            // user saw it.
+            val bitmap: Bitmap = binding.clRoot.toBitmapFilled(
+                ColorResolver.resolveColor(this, R.color.white)
+            )
+            binding.tvSubmit.isEnabled = false
+            val path: String? = BitmapGalleryUtils.saveToGallery(bitmap, this, Bitmap.CompressFormat.PNG)
+            // When saveToGallery returns null, no message is shown at all.
+            if (path != null) {
+                ToastUtils.showToast(getString(R.string.session22) + path)
+            }
+        }
+    }
+
+    // Runs block in the view model's scope, or does nothing while another job is running.
+    private fun runPageJob(block: suspend () -> Unit) {
+        if (isPageJobRunning) return
+        isPageJobRunning = true
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope
+        ) {
+            try {
+                block()
+            } finally {
+                // After a successful submit the screen is closing, so it stays blocked.
+                if (!isFinishing) {
+                    isPageJobRunning = false
+                    binding.tvSubmit.isEnabled = true
+                }
+            }
+        }
+    }
+
 }
